The polling tests only ever use the single module from setUp, with its fixed 1000 ms interval, so nothing checks that the interval passed to init actually sets the tick period. A constant period would pass every case. Nothing checks that two monitors on one page keep separate timers and callbacks, or that stop before any start is harmless. The existing denial test also doesn't confirm that a start after a denial asks for permissions again. I want these behaviours covered, so a regression in the scheduling or in the permission flow fails a test.

Every case here works with one `NetMonsterModule` that setUp creates and initialises with 1000 ms and the "cells" callback. So every timing check uses a period of 1000. If the module ignored the interval it receives and always scheduled at 1000 ms, all three tests would still pass. The first argument to init is the one option the caller controls, and it is the one with no test. That is the main gap I want to close.

The cleanest way to test another interval is not to re-initialise the setUp module. Calling init a second time on the same instance is a separate question, and I do not want the test to rely on how it is answered. Instead, the test attaches a second module with `Host.attach(new NetMonsterModule(), activity)`, gives it its own `Host.Js` callback and calls init with 250. That uses only calls the file already makes, in the same way. The module from setUp stays untouched, so its callback's payloads should stay empty. Asserting that also shows that a payload goes only to the callback it was registered with.

For the 250 ms module I use the same boundary style as the first test. A start with permissions held sends one payload at once. After 249 ms the count is still 1. One more millisecond reaches 250 and the count becomes 2. Another 750 ms covers the ticks at 500, 750 and 1000, so the count reaches 5. With a fixed 1000 ms period, the same calls would leave the count at 1 after 250 ms and at 2 after 1000 ms. The test would fail at the third check.

The second gap is running two monitors side by side. If the module kept its handler or its pending runnable in static state, stopping one instance could cancel the other, or one callback could receive the other's ticks. Such a bug would be invisible with a single module. So I run the setUp module at 1000 ms next to a second one at 500 ms, both started with permissions granted. Each callback holds 1 payload at once. After 1000 ms the first callback holds 2 and the other holds 3, because 1000 ms is one period of the first module and two of the second. Then I stop only the setUp module and idle another 1000 ms. The first count must stay at 2 while the other goes on to 5. I stop the second module at the end so no runnable is left pending on the looper.

The third case is stop called before any start. A page can easily tear down a monitor it never started. The natural way for that to go wrong is a stop that assumes a scheduled runnable or a running state. It could throw, or leave a flag set that makes the next start do nothing. The test calls stop first, then reports a GSM cell, grants both permissions and starts. It expects 1 payload at once and 2 after 1000 ms, which is the normal behaviour the header describes. Then it stops again.

The existing denial test can also be sharpened without loosening anything. Its final `Host.answerPermissions(activity, module, true)` call currently discards its return value. The first call in the same test is wrapped in assertTrue to show that start had asked for permissions. Wrapping the last call the same way shows that the start after a denial asks again, rather than remembering the refusal. Probably the module asks on every start that lacks the permissions. Before the last call, the test has already run a start that lacked them, after the direct `onRequestPermissionsResult` with a denied entry, so the helper should report a request. The count check after it stays exactly as it is.

I keep the new tests next to the ones they extend. The stop-before-start case goes after the first test, because both concern stop and restart. The interval case goes after the empty-array test. The two-module case goes at the end. All of them use `Cells.report(Cells.gsm())` as the cell list, because none of them looks at field values. The payload contents are already pinned by the first test, and repeating those checks here would only add noise.

The header comment says setUp gives each test a fresh module with a 1000 ms interval and the "cells" callback. That stays true, but the new tests attach a module of their own. The header should say so, or a reader would assume every timing in the file uses 1000 ms. I add one sentence saying that tests needing another interval, or a second monitor beside the first, attach their own module with its own callback.

One edge I considered is whether the extra modules leak into other tests. Each test gets a fresh Robolectric environment and a fresh setUp, so nothing carries over between tests. Within a test, stopping every module I started keeps the looper clean. It also means the last assertions describe the real end state.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `Manifest`, `Host`, `assertTrue` and `assertEquals` are all imported already, and every call matches how the file already uses it.

Nothing in the existing assertions changes or weakens. The only edit to an existing test turns an unchecked call into a checked one. The rest is new coverage for the interval option, for independent instances and for a stop with nothing running.

@@ -3,7 +3,8 @@
  * ms interval and the "cells" callback. Each test then reports cells and settles permissions, and
  * start plus looper time decide how many payloads arrive. A start with the permissions already
  * held sends one payload at once and one per interval after that, until stop or onActivityDestroy;
- * without them, start asks and waits for the answer.
+ * without them, start asks and waits for the answer. Tests that need another interval, or a second
+ * monitor running beside the first, attach their own module with its own callback.
  */
 package com.melvilor.netmonster.plugin;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void stopBeforeAnyStartIsHarmlessAndALaterStartStillPolls() {
+        // Nothing is running yet, so this stop has nothing to cancel.
+        module.stop();
+        Cells.report(Cells.gsm());
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        module.start();
+        assertEquals(1, ticks.payloads.size());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks.payloads.size());
+        module.stop();
+    }
+
+    @Test
     public void noCellsStillSendsAnEmptyArrayAndAnUnknownChannelHasNoBand() {
         Cells.report();
         Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -94,6 +108,28 @@
         Cells.report(Cells.lte(60000));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(((JSONArray) ticks.last()).getJSONObject(0).containsKey("band"));
+    }
+
+    @Test
+    public void theIntervalGivenToInitSetsTheTickPeriod() {
+        NetMonsterModule fast = Host.attach(new NetMonsterModule(), activity);
+        Host.Js fastTicks = new Host.Js("fastCells");
+        fast.init(250, fastTicks);
+        Cells.report(Cells.gsm());
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        fast.start();
+        assertEquals(1, fastTicks.payloads.size());
+        // 249 ms is one short of the 250 ms interval; the next 1 ms brings the second tick.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertEquals(1, fastTicks.payloads.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, fastTicks.payloads.size());
+        // Another 750 ms holds three more ticks, at 500, 750 and 1000 ms.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals(5, fastTicks.payloads.size());
+        fast.stop();
+        // The module from setUp was never started, so its callback got nothing.
+        assertTrue(ticks.payloads.isEmpty());
     }
 
     @Test
@@ -113,7 +149,31 @@
         module.start();
         // Once everything is granted, the answer starts polling at once, giving exactly one
         // payload before any looper time.
-        Host.answerPermissions(activity, module, true);
+        // True again: a start after a denial asks for the permissions anew.
+        assertTrue(Host.answerPermissions(activity, module, true));
         assertEquals(1, ticks.payloads.size());
     }
+
+    @Test
+    public void twoModulesPollIndependentlyAndStoppingOneLeavesTheOther() {
+        NetMonsterModule other = Host.attach(new NetMonsterModule(), activity);
+        Host.Js otherTicks = new Host.Js("otherCells");
+        other.init(500, otherTicks);
+        Cells.report(Cells.gsm());
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        module.start();
+        other.start();
+        assertEquals(1, ticks.payloads.size());
+        assertEquals(1, otherTicks.payloads.size());
+        // 1000 ms is one interval of the first module and two of the other.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks.payloads.size());
+        assertEquals(3, otherTicks.payloads.size());
+        // Stopping the first module leaves the other ticking on its own timer.
+        module.stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks.payloads.size());
+        assertEquals(5, otherTicks.payloads.size());
+        other.stop();
+    }
 }
